A parsed collaboration image set can only be asked for one URL at a time, by type constant. Code that needs to know which of the four images a collaboration actually provides has to call the lookup for every type and check each result itself. This matters for screens that hide a section or pick a fallback when an image is missing. It also treats an image whose URL is an empty string as present. The model should answer directly whether an image of a given type is usable, and list the usable types in a stable order. Existing URL lookups must return exactly what they return today.

Today the class holds four optional image objects: top, in-mall challenge, gold award and silver award. It exposes them only through getImageUrlByType. That method starts from a null local and switches on the type constant. For each of the four cases it null-checks the matching field before calling getUrl. Any other value falls through the empty default and returns the initial null. A caller can therefore tell a missing image from a present one only by comparing the result with null. A present image whose URL is an empty string looks no different from a usable one. The caller in the helper class parses a value and immediately asks for one type's URL. Any decision about whether that image exists is left to the call site.

What is missing is a direct question: is there a usable image of this type? There is also no way to ask which types exist for this collaboration. Both belong in this class, because only this class knows the mapping from constants to fields. Only it also knows that the set of types is exactly the four constants.

I want one place that maps a type to its ImageData, and everything else built on top of it. The existing switch does the mapping and the null-check on getUrl together, four times over. I will move the mapping into a private getImageByType that returns the field for a known type and null for the default. getImageUrlByType then becomes a two-line delegate: fetch the ImageData, return its URL or null. For every input this gives the same result as before. For 0 through 3 it returns the field's getUrl when the field is non-null and null otherwise. For anything else, such as 4 or -1, it returns null. I keep the comment about type 2 and the value 4 matching no case, reworded so type 2 gives the gold_get_image object, and moved next to the switch it describes.

The new public hasImage(int type) is true only when getImageUrlByType returns a non-null, non-empty string. I treat the empty string as absent on purpose. A blank URL is almost certainly not loadable, and the point of the check is to let a screen decide whether to show something. Unknown types return false, in line with the URL lookup returning null for them. I could also have exposed getImageByType publicly. That would hand out ImageData objects and make callers repeat the same null and empty checks, which is the awkwardness I am removing. So it stays private.

To enumerate, I add a private ALL_TYPES array listing the four constants in their numeric order. getAvailableImageTypes walks that array and collects each type for which hasImage is true. The result is a fresh ArrayList of Integer, so callers may modify it without affecting the model. The order is always top, challenge, gold, silver, because it follows the array and not field declaration or JSON order. I considered looping from 0 to 3 directly. That would tie the loop to the constants being contiguous, while an explicit array keeps working if a constant is ever renumbered. The array is private, so no outside code can come to depend on it.

I need imports for ArrayList and List from java.util, next to the existing Serializable import. The javadoc on the type constants currently says they are selectors for getImageUrlByType and that any other value returns null. I will extend it to cover hasImage returning false for other values. The header comment says the class returns one of four URLs chosen by type constant. I will add that it can also report which images are usable, so the description stays true. The JSON key comment on the fields and the ResponseData envelope are unaffected. Parsing, the serialized names and the unwrap behaviour do not change, so nothing a server sends or the app stores is affected.

Take an example where the data object contains a top_image with a real URL, a gold_get_image whose URL is an empty string, and no challenge or silver image. Today getImageUrlByType(0) returns the top URL and getImageUrlByType(2) returns "". getImageUrlByType(1) and getImageUrlByType(3) return null, and the caller has to make four calls and special-case the empty string to learn anything. After the change those four calls return exactly the same values. hasImage(0) is true, hasImage(2) is false, and getAvailableImageTypes() returns a list holding only 0. For a data object carrying all four images with non-empty URLs, getAvailableImageTypes() returns 0, 1, 2, 3 in that order.

Edge cases: if every image object is missing, getAvailableImageTypes returns an empty list, never null. hasImage is safe to call on any int. ImageData.getUrl probably returns null when the URL key is absent from the image object. The new code handles that because hasImage tests for null before isEmpty. The class is Serializable and I add only a static array and methods, no instance fields, so serialized instances keep the same shape.

A test should pin several things. getImageUrlByType must return the same values as before for all four types and for an out-of-range type. hasImage must be false for a null image, for an image with an empty URL and for an unknown type, and true for a populated one. getAvailableImageTypes must return types in constant order regardless of the order of keys in the JSON. It must also return a new list on each call.

@@ -1,7 +1,8 @@
 /*
  * Parses a collaboration's image set from a JSON response wrapped under a data key. It returns one
  * of four image URLs chosen by type constant, so callers never touch the fields. A missing image
- * object yields null rather than an error.
+ * object yields null rather than an error. It can also tell whether an image of a type is usable
+ * and list the usable types in constant order.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model for collaboration images data.
@@ -18,12 +21,19 @@
 public class CollaborationImagesData implements Serializable {
 
     /**
-     * Selectors for getImageUrlByType; any other value returns null.
+     * Selectors for getImageUrlByType and hasImage; any other value returns null or false.
      */
     public static final int TYPE_TOP_IMAGE = 0;
     public static final int TYPE_CHALLENGING_IMAGE = 1;
     public static final int TYPE_GOLD_AWARD_IMAGE = 2;
     public static final int TYPE_SILVER_AWARD_IMAGE = 3;
+
+    /**
+     * Every selector above, in the order getAvailableImageTypes reports them.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_TOP_IMAGE, TYPE_CHALLENGING_IMAGE, TYPE_GOLD_AWARD_IMAGE, TYPE_SILVER_AWARD_IMAGE
+    };
 
     @SerializedName("id") private int mId;
     @SerializedName("title") private String mTitle;
@@ -60,25 +70,49 @@
     }
 
     public String getImageUrlByType(int type) {
-        String imageUrl = null;
-        // TYPE_GOLD_AWARD_IMAGE (2) returns the gold_get_image URL. The value 4 matches no case,
-        // falls through default and returns the initial null.
+        ImageData image = getImageByType(type);
+        return (image != null) ? image.getUrl() : null;
+    }
+
+    private ImageData getImageByType(int type) {
+        // TYPE_GOLD_AWARD_IMAGE (2) gives the gold_get_image object. The value 4 matches no case
+        // and falls through default to null.
         switch (type) {
             case TYPE_TOP_IMAGE:
-                imageUrl = (mTopImage != null) ? mTopImage.getUrl() : null;
-                break;
+                return mTopImage;
             case TYPE_CHALLENGING_IMAGE:
-                imageUrl = (mChallengingImage != null) ? mChallengingImage.getUrl() : null;
-                break;
+                return mChallengingImage;
             case TYPE_GOLD_AWARD_IMAGE:
-                imageUrl = (mGoldAwardImage != null) ? mGoldAwardImage.getUrl() : null;
-                break;
+                return mGoldAwardImage;
             case TYPE_SILVER_AWARD_IMAGE:
-                imageUrl = (mSilverAwardImage != null) ? mSilverAwardImage.getUrl() : null;
-                break;
+                return mSilverAwardImage;
             default:
+                return null;
         }
-        return imageUrl;
+    }
+
+    /**
+     * Tells whether an image of the given type exists and has a non-empty URL.
+     * @param type one of the TYPE_ constants
+     * @return true if the image is usable, false otherwise or for an unknown type
+     */
+    public boolean hasImage(int type) {
+        String imageUrl = getImageUrlByType(type);
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Lists the types whose image is usable, in the order of the TYPE_ constants.
+     * @return a new list of TYPE_ constants; empty when no image is usable
+     */
+    public List<Integer> getAvailableImageTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : ALL_TYPES) {
+            if (hasImage(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class ResponseData {
